Every save of the ontology writes ontology.xml with its category and relation elements in whatever order the backing hash maps give. The names inside each mutexlist attribute come out in whatever order their collections iterate. Saving the same ontology twice can therefore produce files that differ only in ordering. That makes state directories from successive iterations hard to diff and review, and hard to check into version control. The saved ontology should list categories, relations and mutex names in a stable, name-sorted order, so that identical ontologies always give identical files.

When saveOntologyToFiles writes ontology.xml, it walks this.categories.keySet() and then this.relations.keySet(). Both maps are HashMap instances created in the constructors. The comment above the opening element already admits the consequence: element order in the file can change between saves. Within each element, the optional mutexlist attribute is built by iterating getMutuallyExclusiveCategories() or getMutuallyExclusiveRelations() directly. That collection is probably a hash-based set as well, so the order of names inside the attribute is just as arbitrary.

Nothing that reads the file depends on this order. The parser presumably looks categories up by name, and addCategory creates a missing parent on the fly, but a later line for that parent replaces the placeholder with a new object, so a child appearing before its parent keeps the placeholder as its parent. The problem is for people and tools that compare saved states. Two iterations with an unchanged ontology should produce byte-identical ontology.xml files, and today they need not.

I will sort by name at the two places where the file takes its order from a map: the category loop and the relation loop. Each loop will iterate a sorted copy of the key set instead of the key set itself. The body of each loop still fetches the predicate with this.categories.get(categoryName) or this.relations.get(relationName), so nothing inside the loops has to change. The per-predicate sequence stays the same: readWorkingState(true), writeUpdatedState, the XML element, then clearCandidates. Only the order in which predicates are visited changes, and with it the order in which their own files are written. Each predicate writes its own file, so that order should not matter.

I considered switching the two fields to TreeMap instead. That would also order getPredicateIterator and anything else that walks getCategories() or getRelations(), and it would change the ordering behaviour of maps that other classes receive and may mutate. The complaint is about the saved file, so I keep the change there. Sorting a copy costs one list allocation and an n log n sort per save, which is negligible next to writing every predicate's state file.

The two mutexlist blocks are nearly identical today. Each checks size() > 0, appends the attribute opening, walks the names with a counter so that no trailing comma is written, and closes with a quote and a space. Since both now need the same sorting, I will fold them into one private static helper that takes the writer and the collection of names. The helper writes nothing for an empty collection. Otherwise it writes the same text as before, with the names in ascending order. The leading space, the escaping through XmlUtility.escapeXmlString, the comma joining and the trailing quote-space all stay as they are. So the category element still ends with the mutexlist text followed by " />", and the relation element still ends with it followed by "/>".

The sorting itself goes into a second small helper that copies a collection of names into an ArrayList and runs Collections.sort on it. Both the loops and the mutex helper use it. I copy into a list rather than a TreeSet so that a mutex collection which happened to contain the same name twice still writes it twice, exactly as today. This needs imports for ArrayList, Collection, Collections and List. Passing the results of getMutuallyExclusiveCategories() and getMutuallyExclusiveRelations() as a Collection<String> works because they are iterated as Strings and have size(), so they are probably ordinary collections of String. That still has to be checked against the predicate classes.

Take an example. Suppose the ontology holds categories "sport", "city" and "athlete", each with a parent, and "city" has the mutex names "river" and "person". Today the category elements might come out as sport, athlete, city, and the attribute might read mutexlist="river,person". Another save of the same data could give a different order for either. With the new lines the elements always come out as athlete, city, sport, and the attribute always reads mutexlist="person,river".

For relations the behaviour is the same. Relations "playsFor" and "cityLocatedIn" are always written with cityLocatedIn first. Sorting uses String's natural order, which is by character code. An uppercase initial therefore sorts before any lowercase one: a category "Zone" precedes "apple". That is still stable, which is all the task asks for, and I prefer it to a case-insensitive comparator, which could tie two distinct names and make their order depend on the input again.

Root categories are still skipped for the XML element and for their own file, but they still pass through the loop and get clearCandidates(). That now happens at their sorted position rather than their hash position, with no other effect. A null key in either map would make the sort throw a NullPointerException, where today it would reach the string concatenation. addCategory and addRelation are probably never called with a null name, since the names come from parsed XML and knowledge-base values. Such an entry would already produce a file named "null.xml", so I do not add special handling. The exception would still be wrapped by the existing catch into the RuntimeException that carries both directory names.

The comment above the opening ontology element becomes false once ordering is fixed, so I will rewrite it. It will say that categories, relations and mutex names are written in ascending name order and that saving the same ontology twice gives the same file. The comment on the comma joining moves into the helper's javadoc with its "a,b,c" example intact. The comment about the relation element closing only after the mutexlist stays true, because the close is still written after the helper call.

Callers are unaffected in their types and calls. XMLOntologySerializer still calls saveOntologyToFiles with a state directory and a previous one. Nothing about getCategories, getRelations or the predicate iterator changes, so the batch agendas that iterate "populate_this_iteration:yes" see the same predicates in the same order as before.

A test should build an ontology with several categories under a common parent, added in non-alphabetical order, plus two relations and a mutex list given in reverse order. It should save it twice into separate directories and assert that the two ontology.xml files are identical. It should also check that the category elements, the relation elements and the mutexlist names appear in ascending order. Since saving calls readWorkingState and writeUpdatedState on each predicate, the test probably needs predicates whose working state can be read from an empty or temporary location. A case with an empty mutex list should confirm that no mutexlist attribute appears.

@@ -7,8 +7,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -144,11 +148,12 @@
 			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(xmlFileName), "ISO-8859-1"));
 			bw.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + "\n" + "\n");
 			// The id is escaped like every other attribute value. Categories and relations are
-			// written in HashMap order, so element order in the file can change between saves.
+			// written in ascending name order, and so are the names in each mutexlist, so saving
+			// the same ontology twice gives the same file.
 			bw.append(String.format("<ontology iteration=\"%d\" id=\"%s\">\n", getIterationNumber(), XmlUtility.escapeXmlString(this.getId())));
 			
 			//write categories
-			for (String categoryName : this.categories.keySet()) {
+			for (String categoryName : sortedNames(this.categories.keySet())) {
 				log.debug("Writing category: " + categoryName);
 				Category c = this.categories.get(categoryName);
 				
@@ -174,20 +179,8 @@
 					//write category info to XML
 					bw.write(String.format("  <category name=\"%s\" parentName=\"%s\" populate=\"%s\" instanceType=\"%s\" ", XmlUtility.escapeXmlString(categoryName), XmlUtility.escapeXmlString(parentName), c.getPopulate() ? "true" : "false", c.getInstanceType().toString().toLowerCase()));
 					
-					//mutex predicates
-					if (c.getMutuallyExclusiveCategories().size() > 0) {
-						bw.append(" mutexlist=\"");
-						// Names are comma-joined with no trailing comma, e.g. three names give
-						// "a,b,c".
-						int count = 0;
-						for (String cat : c.getMutuallyExclusiveCategories()) {
-							bw.append(XmlUtility.escapeXmlString(cat));
-							count++;
-							if (count < c.getMutuallyExclusiveCategories().size())
-								bw.append(",");
-						}
-						bw.append("\" ");
-					}
+					//mutex predicates, in sorted order
+					appendMutexList(bw, c.getMutuallyExclusiveCategories());
 					bw.append(" />\n");
 				}
 
@@ -196,7 +189,7 @@
 			}
 			
 			//write relations
-			for (String relationName : this.relations.keySet()) {
+			for (String relationName : sortedNames(this.relations.keySet())) {
 				log.debug("Writing relation: " + relationName);
 				Relation r = this.relations.get(relationName);
 				
@@ -223,18 +216,8 @@
 					arg2CategoryName = "anything";
 				bw.write(String.format("  <relation name=\"%s\" symmetric=\"%s\" antisymmetric=\"%s\" arg1Category=\"%s\" arg2Category=\"%s\" populate=\"%s\"", XmlUtility.escapeXmlString(r.getName()), r.isSymmetric(), r.isAntisymmetric(), XmlUtility.escapeXmlString(arg1CategoryName), XmlUtility.escapeXmlString(arg2CategoryName), (r.getPopulate() ? "true" : "false")));
 				
-				//mutex
-				if (r.getMutuallyExclusiveRelations().size() > 0) {
-					bw.append(" mutexlist=\"");
-					int count = 0;
-					for (String rel : r.getMutuallyExclusiveRelations()) {
-						bw.append(XmlUtility.escapeXmlString(rel));
-						count++;
-						if (count < r.getMutuallyExclusiveRelations().size())
-							bw.append(",");
-					}
-					bw.append("\" ");
-				}
+				//mutex, in sorted order
+				appendMutexList(bw, r.getMutuallyExclusiveRelations());
 
 				//clear candidates
 				r.clearCandidates();
@@ -275,6 +258,35 @@
 	
 	public void setFileName(String initialFileName) {
 		this.initialFileName = initialFileName;
+	}
+	
+	/**
+	 * Returns the given names as a new list in ascending String order, so that what is written
+	 * from HashMap-backed collections comes out the same way on every save.
+	 */
+	private static List<String> sortedNames(Collection<String> names) {
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted);
+		return sorted;
+	}
+	
+	/**
+	 * Appends a mutexlist attribute holding the names in ascending order, comma-joined with no
+	 * trailing comma, e.g. three names give "a,b,c".  Nothing is written for an empty collection.
+	 */
+	private static void appendMutexList(BufferedWriter bw, Collection<String> names) throws IOException {
+		if (names.size() == 0)
+			return;
+		bw.append(" mutexlist=\"");
+		List<String> sorted = sortedNames(names);
+		int count = 0;
+		for (String name : sorted) {
+			bw.append(XmlUtility.escapeXmlString(name));
+			count++;
+			if (count < sorted.size())
+				bw.append(",");
+		}
+		bw.append("\" ");
 	}
 	
 	/**
